The picker can only be narrowed by whole years. A dialog that asks for a past date and ends its years at the current one still lets the user submit a day later this year, and the panel reports it and closes. Let a host set an earliest and a latest allowed time, either of them optional, judged only as finely as the picker's wheels. A time shown from outside should move to the nearest limit. Submitting one should move the wheels there, keep the panel open and tell the host. Pickers without limits must behave as today.

The submit branch of onClick is very short today. If a timeSelectListener is set, it gets wheelTime.getDate() as it stands, and if autoDismissAfterSubmit is on, the panel closes. Nothing between the wheels and the listener asks whether the chosen time is one the host can use.

The only narrowing a host has is setRange, which takes a start year and an end year. That is too coarse for a common need. One date dialog calls it with 1930 and the current year, which keeps next year away but leaves every remaining month and day of this year open. Any host that cares has to check the Date itself, and as soon as its listener returns the panel normally closes, so the user must open it again and scroll from scratch.

I want the limits to live in the panel, because the panel itself can refuse a submit while the wheels are still in front of the user. The call is setTimeLimits(earliest, latest), with both ends included and null leaving a side open. With both fields at their initial null, the new check hands back the very Date it was given, so a picker whose host never makes the call reports the same value and closes in the same way.

The other obvious route is to trim the wheels so that forbidden months, days or hours never appear. That would be work inside WheelTime, since each wheel's contents would depend on the values of the coarser ones, and WheelTime also serves a two-date picker. Checking at submit needs nothing from WheelTime beyond getDate and setPicker, which this class uses already, so I keep the wheels as they are.

What should happen to a choice outside the limits? Reporting the nearest limit straight away would hand the host a date the user never saw. Ignoring the press would look like a dead button. So I move the wheels to the nearest limit, leave the panel open and report nothing to the select listener. The user sees the allowed value and can press submit again or scroll elsewhere.

A silent jump of the wheels may still puzzle someone, so the host needs a way to explain it. A second, optional listener, OnTimeLimitListener, receives the time that was chosen and the limit the wheels went to. It runs after the wheels have moved, so a message shown from it agrees with the panel. I make it a separate interface because adding a method to OnTimeSelectListener would break every dialog that implements it anonymously.

The comparison must not be done on raw milliseconds. A host will often pass the present moment as the latest time, while a day picker shows no hours. The hour inside the Date from getDate is probably whatever setPicker last received, and the user can neither see nor change it. So both sides are first cut down to the finest unit the Type shows: the month for YEAR_MONTH, the day for YEAR_MONTH_DAY, and the minute for the other three.

Take a YEAR_MONTH_DAY picker whose latest time is 2024-05-20 14:05, with the wheels on 3 November 2024. Under the present lines the listener receives 3 November and the panel closes. Under the new ones the choice is cut to 2024-11-03 00:00 and the limit to 2024-05-20 00:00. The first is after the second, so the wheels go to 20 May, the limit listener hears both values, and onClick returns before it reaches dismiss.

Now take the same picker with the wheels on 20 May and a Date that carries 18:40. Compared raw, it is later than 14:05 and would be refused, although the user picked an allowed day. Cut to the day, both sides are 2024-05-20 00:00, so neither before nor after holds and the original Date comes back untouched. The listener receives it with its 18:40, as it does now. The cut values serve only the comparison and are never reported.

Units coarser than the visible wheels do still count. An hour-and-minute picker yields a full Date, and a limit such as two hours from now has a day in it as well, so the whole value down to the minute is compared. The same holds for MONTH_DAY_HOUR_MIN, where a span from late December into January only makes sense if the year takes part. A host that limits an hour-and-minute picker should therefore give limits on the day the picker is set to, which for a bare time is probably today.

Submit is not the only way in. setTime(Date) decides what the wheels show, for null as well as for a given date, and the text form goes through it too. If it ignored the limits, the panel could open on a value that its own submit then refuses. So setTime passes its value through the same check before calling setPicker, and setTimeLimits ends by showing the current wheel time again, which brings an excluded one inside at once. Without limits, the calendar is simply set to the time it already holds. The comments that promise to show the given time or now need to mention this.

Construction order matters, because the constructor shows the present time before it returns and that now goes through the check. Even with no limits the check reads the Type, because it cuts the date before it looks at the limits, so I assign the new type field right after the super call, so that it is in place before any later step of the constructor can need it. Leaving it for the end would work only by luck.

Two misuses deserve thought. If earliest is after latest by a unit the wheels show, no time could ever be submitted and the wheels would only land on a limit that is refused again, so setTimeLimits throws an IllegalArgumentException straight away. If a limit falls in a year the year wheel does not offer, the wheels cannot really land on it; how setPicker treats such a year still has to be checked in WheelTime. I document that limits belong within the years of setRange instead of changing the years behind the host's back. Whether a wheel that is still spinning obeys the jump also needs a look on a device.

Tests should pin the untouched path first: with no limits, any choice is reported once and the panel closes. Then, for a day picker, a day past the latest reports nothing to the select listener, calls the limit listener once and leaves the panel open, and a second submit reports the limit day. The latest day itself must pass even when its hour is later than the limit's. A month picker should accept the earliest month when the limit falls in the middle of it. I would also check one open side, reversed limits, and setTime with a date outside.

@@ -1,9 +1,10 @@
 /*
  * Builds the panel's top bar (cancel, title, submit) and a wheel area that WheelTime fills, then
  * shows the current time. Times come in as a Date or as text, where text is matched against a
- * fixed list of patterns, and go to WheelTime.setPicker. Submit reads WheelTime.getDate and passes
- * it to OnTimeSelectListener. setRange goes through the same path, so the shown date survives a
- * change of years.
+ * fixed list of patterns, are held to the limits of setTimeLimits, and go to WheelTime.setPicker.
+ * Submit reads WheelTime.getDate and passes it to OnTimeSelectListener; a choice outside the limits
+ * is not passed on, the wheels go to the nearest limit instead. setRange goes through the same
+ * path, so the shown date survives a change of years as long as the limits allow it.
  */
 package com.sytalor.common.widget.pickerview.view;
 
@@ -25,7 +26,8 @@
 
 /**
  * Time picker panel: a bar with "取消", the title and the submit button over the wheels of
- * the given Type. Submit reports the chosen Date and, unless turned off, closes the panel.
+ * the given Type. Submit reports the chosen Date and, unless turned off, closes the panel. With
+ * limits set, a choice outside them is not reported and the panel stays open.
  */
 public class TimePickerView extends BasePickerView implements View.OnClickListener {
 
@@ -40,6 +42,22 @@
         void onTimeSelect(Date date);
     }
 
+    /**
+     * Told when submit is refused because the chosen time lies outside the limits.
+     */
+    public interface OnTimeLimitListener {
+        /**
+         * @param chosen  the time the wheels gave when submit was pressed
+         * @param nearest the limit the wheels have been moved to
+         */
+        void onTimeLimit(Date chosen, Date nearest);
+    }
+
+    private final Type type;
+    // Both limits are included; null leaves that side open.
+    private Date earliest;
+    private Date latest;
+    private OnTimeLimitListener timeLimitListener;
     private final WheelTime wheelTime;
     private final TextView tvTitle;
     private final TextView btnSubmit;
@@ -49,6 +67,7 @@
 
     public TimePickerView(Context context, Type type) {
         super(context);
+        this.type = type;
         float density = context.getResources().getDisplayMetrics().density;
         int pad = (int) (15 * density);
 
@@ -101,12 +120,61 @@
         setTime(current);
     }
 
-    /** Shows the given time; null shows now. */
+    /**
+     * Sets the earliest and the latest time that submit reports, both included; null leaves that
+     * side open. Units finer than the wheels of this Type do not count: with YEAR_MONTH_DAY, any
+     * hour of the latest day is still allowed. The wheels themselves are not shortened, and the
+     * limits should lie within the years of setRange so that the wheels can show them.
+     */
+    public void setTimeLimits(Date earliest, Date latest) {
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        this.earliest = earliest;
+        this.latest = latest;
+        // Showing the current time again moves it inside if the new limits exclude it.
+        setTime(wheelTime.getDate());
+    }
+
+    public void setOnTimeLimitListener(OnTimeLimitListener timeLimitListener) {
+        this.timeLimitListener = timeLimitListener;
+    }
+
+    /** Returns the date itself if the limits allow it, otherwise the limit nearest to it. */
+    private Date withinLimits(Date date) {
+        Date shown = cutToWheels(date);
+        if (earliest != null && shown.before(cutToWheels(earliest))) {
+            return earliest;
+        }
+        if (latest != null && shown.after(cutToWheels(latest))) {
+            return latest;
+        }
+        return date;
+    }
+
+    /** Clears every unit finer than the finest wheel of this Type. */
+    private Date cutToWheels(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (type == Type.YEAR_MONTH_DAY || type == Type.YEAR_MONTH) {
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
+        }
+        if (type == Type.YEAR_MONTH) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTime();
+    }
+
+    /** Shows the given time, or now for null; outside the limits, the nearest limit is shown. */
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         if (date != null) {
             calendar.setTime(date);
         }
+        calendar.setTime(withinLimits(calendar.getTime()));
         // Calendar months are 0-based, which is what setPicker expects.
         wheelTime.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
@@ -114,6 +182,7 @@
 
     /**
      * Shows a time given as "yyyy-MM-dd HH:mm", "yyyy-MM-dd" or "HH:mm"; anything else shows now.
+     * The limits apply as in setTime(Date).
      */
     public void setTime(String time) {
         setTime(parse(time));
@@ -185,10 +254,21 @@
             dismiss();
             return;
         }
+        // The date is read from the wheels at click time.
+        Date chosen = wheelTime.getDate();
+        Date allowed = withinLimits(chosen);
+        if (!allowed.equals(chosen)) {
+            // The user has not seen the limit yet, so it is shown for a second submit and not
+            // reported right away.
+            setTime(allowed);
+            if (timeLimitListener != null) {
+                timeLimitListener.onTimeLimit(chosen, allowed);
+            }
+            return;
+        }
         if (timeSelectListener != null) {
-            // The date is read from the wheels at click time; with autoDismissAfterSubmit off, the
-            // panel stays open after reporting.
-            timeSelectListener.onTimeSelect(wheelTime.getDate());
+            // With autoDismissAfterSubmit off, the panel stays open after reporting.
+            timeSelectListener.onTimeSelect(chosen);
         }
         if (autoDismissAfterSubmit) {
             dismiss();
